The stored request to force an update of the device ids is forgotten too early. It is cleared while the get-issues message is still being put together, so if that request fails, is cancelled or is never sent, no later request asks for the update again and the server may keep stale ids. The pending update should stay pending until a get-issues request that carried it is answered with success, and only if the ids it sent are still the current ones. Until then several requests may carry the tag. Message contents, tag order and the response handed to callers should otherwise stay as they are.

The part of requestIssues that assembles the message does two jobs at once. It builds an XML fragment, and for services where isPressDisplay is true it also consumes a stored flag, ForceUpdatingIds. When the flag is true, it appends the force-update-ids tag and in the next statement writes false back to the preferences. At that moment the DqRequest object does not even exist. The existing comment admits the consequence: the tag goes into at most one request, even if that request fails.

That is the wrong moment to forget the flag. Its purpose is presumably to make the server replace the ids it holds for this device, and the only evidence that the server has seen them is a reply. A timeout, an error reply, or a Single that nobody subscribes to all leave the flag false with nothing achieved. Callers put the subscription into a set of disposables, so abandoning a request halfway is probably an ordinary event when a screen closes, and that loses the update as well.

Take an example. The flag is true, cid is 1234, the date is 5 March 2024, supplements are off and skipMessageQueue is true. Under the present lines the first message holds the CID, the issueDate 2024-03-05, the skip-message-queue tag, the google-store tag if that applies, the two ids and finally the force-update-ids tag. The flag is false as soon as the message is built. If the connection drops and the user tries again, the second message is the same except that the last tag is missing, and no later request carries it either.

With the new behaviour the first message is identical, character for character, but the flag is still true when the request fails. The second attempt therefore ends in the tag again. Once that attempt gets a success reply, the flag becomes false and the third message goes out without the tag. Nothing changes for a service where isPressDisplay is false: its message has no ids, and its reply never touches the flag.

The natural place to settle the matter is the success branch of the map block, where the reply has already been recognised as Success. I want it to happen before the XML is read. The server has accepted the request by then, and whether the products or bundles in the answer can be turned into objects has no bearing on the ids. If I cleared the flag after parsing, one unreadable answer would make the app resend an update that was already delivered.

The error branch needs nothing. It throws the exception carried by the reply, exactly as today, and because the flag was never cleared there is nothing to restore. This is also why I prefer clearing late over clearing early and putting the flag back on failure. Restoring would need a hook for errors and another for disposal, and it would still lose the flag if the process died between the two writes. Leaving the stored value alone until success covers all of those cases by doing nothing.

Clearing late does open a gap that the present code does not have. Suppose a request leaves with advertising id A1 and the flag set, and while it is in flight the id becomes A2 and something sets the flag again. Today the flag was cleared before sending, so the second setting survives and the next request carries it. A plain clear on success would wipe it out, although the server has only heard of A1. I do not want to mend one lost update by introducing another.

So the request has to remember which ids it sent. I keep the two id tags as one piece of text, together with whether the update was pending when they were read, in a small private holder called DeviceIds. On success, settleIdRefresh builds the same text from the current ids and clears the flag only if the two strings match. In the example, the A1 text differs from the A2 text, the flag stays true, and the next request sends A2 with the tag. If the ids have not moved, the comparison succeeds and the flag goes false.

Comparing the finished text instead of two separate fields is deliberate. The present code only ever puts advertisingId and androidId into string templates, so I rely on nothing more than that, and a missing value renders the same way on both sides. It also guarantees that what I compare is literally what was sent. The order of reading helps too: the ids are read before the flag, so an id that changes in between leaves me with old ids and a true flag, which the comparison then refuses to settle.

One possibility remains: something sets the flag again during the request without changing the ids. The success then clears it. I accept that, because the server has just answered a request that carried the tag and exactly those ids, so a repeat would tell it nothing new.

Two requests that overlap can now both carry the tag, where today only the first would. That is the price of not trusting a request before it is answered. Asking twice for an update to the same ids should be harmless, though that is an assumption about the server worth checking. If the server keeps answering with errors, the tag keeps going out, which is what pending ought to mean.

I considered wrapping everything in Single.defer so that the flag is read at subscription. It would move the building of the message to another moment and probably another thread, and it is not needed: reading the flag no longer changes anything, so a Single that is created and dropped does no harm. Resubscribing to the same Single would send the same message again, which is also how it works at present.

Since the flag has to be known both when the message is built and when the reply arrives, I move the message out of requestIssues into buildMessage, which takes the ids as an optional argument and writes nothing to the preferences. The conditions are unchanged: supplements still win over the skip-message-queue tag, the google-store tag still precedes the ids, and the force-update tag still comes last. The preference file name and key are now used for both the read and the later write, so they become private constants with the same stored values. The signature of requestIssues does not move, so its callers compile as before.

Tests should fake the request client and the preferences and pin down the flag as well as the message. An error reply leaves the flag true and the next message still ends in the tag; a success reply makes it false and the next message has no such tag. A success after the advertising id has changed in flight leaves it true. A disposed request leaves it true. A service with isPressDisplay false leaves a true flag alone even on success. One comparison of a complete message, with every optional tag that can appear together, guards the order through the move.

@@ -4,11 +4,13 @@
  * flags, and wraps it in a get-issues DqRequest. It sends the request through the data source's
  * request client and maps the reply on the computation scheduler. A success reply yields
  * purchasable products, bundles and the issue attributes; an error reply rethrows its exception
- * into the Single.
+ * into the Single. A pending forced update of the device ids is settled only by a success reply
+ * to a request that carried the current ids.
  */
 package app.registration.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.billing.PurchaseRecord
 import app.net.activation.DqRequest
 import app.net.activation.DqResponse
@@ -29,6 +31,15 @@
 
 class IssueRepository internal constructor(private val dqDataSource: DqDataSource, private val mapper: AccountSummary) {
 
+    // The id tags exactly as one request sends them, and whether a forced update was pending when
+    // they were read.
+    private class DeviceIds(val fragment: String, val refreshPending: Boolean)
+
+    private companion object {
+        const val ANALYTICS_PREFERENCES = "BranchAnalytics"
+        const val FORCE_UPDATE_KEY = "ForceUpdatingIds"
+    }
+
     fun requestIssues(
         cid: String,
         date: Date,
@@ -38,37 +49,11 @@
         skipMessageQueue: Boolean
     ): Single<GetIssuesResponse> {
 
-        // The date is formatted as yyyy-MM-dd in Locale.US, so the digits stay ASCII whatever the
-        // device locale. The skip-message-queue tag is added only when includeSupplements is
-        // false, so the two tags never appear together.
-        var message = with(StringBuilder()) {
-            append("<CID>$cid</CID>")
-            append("<issueDate>${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)}</issueDate>")
-            if (includeSupplements) {
-                append("<include-supplements>1</include-supplements>")
-            } else {
-                append(if (skipMessageQueue) "<skip-message-queue>1</skip-message-queue>" else "")
-            }
-            toString()
-        }
+        // The advertising and vendor ids are sent only when the service has isPressDisplay set.
+        // They are kept until the reply arrives, which decides whether a forced update is done.
+        val deviceIds = if (service.isPressDisplay) readDeviceIds() else null
 
-        if (dqDataSource.googleStore) {
-            message += "<google-store>1</google-store>"
-        }
-        // The advertising and vendor ids are sent only for PressDisplay services.
-        if (service.isPressDisplay) {
-            message += "<advertising-id>${dqDataSource.generalInfo.advertisingId}</advertising-id>"
-            message += "<vendor-id>${dqDataSource.generalInfo.androidId}</vendor-id>"
-
-            val sp =
-                dqDataSource.context.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
-            // The force-update flag is one-shot. It is cleared as soon as the tag is added, so it
-            // goes into at most one request even if that request fails.
-            if (sp.getBoolean("ForceUpdatingIds", false)) {
-                message += "<force-update-ids>1</force-update-ids>"
-                sp.edit().putBoolean("ForceUpdatingIds", false).apply()
-            }
-        }
+        val message = buildMessage(cid, date, includeSupplements, skipMessageQueue, deviceIds)
 
         val requestContent = DqRequest(
             service.toModel(),
@@ -81,6 +66,12 @@
             val responseData = dqResponse.response
 
             if (responseData is Success) {
+
+                // Settled before the reply is parsed: the server has taken the ids even if a
+                // product or bundle below turns out to be unreadable.
+                if (deviceIds != null) {
+                    settleIdRefresh(deviceIds)
+                }
 
                 val xml = responseData.xml
 
@@ -154,4 +145,55 @@
 
         }.subscribeOn(Schedulers.computation())
     }
+
+    // The date is formatted as yyyy-MM-dd in Locale.US, so the digits stay ASCII whatever the
+    // device locale. The skip-message-queue tag is added only when includeSupplements is false,
+    // so the two tags never appear together.
+    private fun buildMessage(
+        cid: String,
+        date: Date,
+        includeSupplements: Boolean,
+        skipMessageQueue: Boolean,
+        deviceIds: DeviceIds?
+    ): String = with(StringBuilder()) {
+        append("<CID>$cid</CID>")
+        append("<issueDate>${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)}</issueDate>")
+        if (includeSupplements) {
+            append("<include-supplements>1</include-supplements>")
+        } else if (skipMessageQueue) {
+            append("<skip-message-queue>1</skip-message-queue>")
+        }
+        if (dqDataSource.googleStore) {
+            append("<google-store>1</google-store>")
+        }
+        if (deviceIds != null) {
+            append(deviceIds.fragment)
+            if (deviceIds.refreshPending) {
+                append("<force-update-ids>1</force-update-ids>")
+            }
+        }
+        toString()
+    }
+
+    // The ids are read before the flag. If they change in between, the older ids are sent and
+    // settleIdRefresh leaves the flag set.
+    private fun readDeviceIds(): DeviceIds {
+        val fragment = deviceIdsFragment()
+        return DeviceIds(fragment, analyticsPreferences().getBoolean(FORCE_UPDATE_KEY, false))
+    }
+
+    // Clears the force-update flag after a success reply. The flag stays set when the ids have
+    // changed since the request was built, so the next request sends the new ones.
+    private fun settleIdRefresh(sent: DeviceIds) {
+        if (sent.refreshPending && sent.fragment == deviceIdsFragment()) {
+            analyticsPreferences().edit().putBoolean(FORCE_UPDATE_KEY, false).apply()
+        }
+    }
+
+    private fun deviceIdsFragment(): String =
+        "<advertising-id>${dqDataSource.generalInfo.advertisingId}</advertising-id>" +
+                "<vendor-id>${dqDataSource.generalInfo.androidId}</vendor-id>"
+
+    private fun analyticsPreferences(): SharedPreferences =
+        dqDataSource.context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
 }
